The cart list's row kinds are bare numbers such as 0, 5 and 1048577, repeated wherever rows are built, laid out and bound, so adding or checking a kind means matching digits by eye. Building the list is also hard to follow, because the member free-dish setup sits in the middle of the shop loop. And when a build arrives without a cart result, the rows on screen stay but hasValidItems is still cleared, so the two disagree. Make row kinds readable and the build easier to follow, and have such a build change nothing. Rows, order and number values must stay as they are.

The adapter is driven by one integer per row. buildCartList writes it into each AppGlobalWrapBean, getItemLayoutId turns it into a layout, onBindViewHolder compares it with 3 to decide on full span, and bindItem picks a delegate from it. appendBottomLogo writes it once more for the logo. Nothing ties these places together except that the digits happen to agree.

That is a weak link. A row that gets a number getItemLayoutId does not know falls through to a layout of 0, and the compiler has nothing to say about it. Reading is no better: the test against 3 in onBindViewHolder means every kind except a recommended item, and I only learn that by looking up 3 in another method. The logo's 1048577 is worse, since a single wrong digit would be easy to miss.

The second difficulty is the shape of buildCartList. The outline is simple: address, shops, empty cart, invalid goods, recommendations, logo. In the middle of the shop loop, though, sits a long stretch that prepares the member free dish: it creates a placeholder item if the server sent none, fills in the group, and chooses between tip and tip2. None of that concerns row order, yet it has to be read past to see what comes after the shop header.

The third point is an actual inconsistency. The method sets hasValidItems to false near the top, whatever mCartBean holds, and at the bottom it calls setItems only if mCartBean is not null. So with a null result the freshly built list is thrown away and the old rows stay, but the flag describing those rows has already been reset.

Take a screen that shows two shops with goods plus an invalid-goods row, so hasValidItems is true. Now buildCartList runs with a null mCartBean. Under the present lines the shop count is 0, the flag goes to false, the loop is skipped, a list with the address row, any recommendations and the logo is assembled, and then it is dropped. If the invalid-goods row is bound again afterwards, bindInvalidItems receives false although both shops are still on screen. With the new lines the method returns before touching anything, and the same rebind receives true.

I put the return right after mCartBean is read. I could instead move only the reset of hasValidItems under a null check, but then the method would go on building a list nobody uses, and the null tests further down would have to stay. Returning first states the rule once. syncTPlusMember already does nothing for a null result, so skipping that call loses nothing.

With that guard in place the later conditions get simpler. The loop only needs to know that the carts are not empty, and the invalid-goods block loses its outer null test. The empty-cart condition also asks whether dataList is empty, which can never be so at that point because the address row has already been offered. What really decides is shopCount being 0 together with no invalid goods, so I keep just those two tests. The comment there that mentions a null mCartBean has to change with it.

For the row kinds I use plain int constants on the class, with exactly the values in use today. An enum would read well, but mDateType is compared with ints throughout and the view type has to be an int anyway, so an enum would mean converting back and forth for no gain. The if chains in getItemLayoutId and bindItem stay as chains, since turning them into switches would only add noise.

The values matter beyond this class. The cart fragment passes its own batches of wrapped rows to appendBottomLogo, and those probably carry a plain 3 for recommended items. Renumbering, even just to make the logo's value less odd, could send such rows to the wrong layout. I make the constants public so that code building rows elsewhere can adopt the names later, but nothing has to.

The member free-dish preparation becomes a private method that takes the shop and its activity and returns the item ready to show. The decision whether to show it at all stays in the loop, because it depends on shopCount, on T+ membership and on the store option, which are matters of layout. The method does what its name says and knows nothing about the row list.

As an example, take a shop with an activity whose item is null and whose detail has the match flag set. Today a new CartItemBean is created with a group whose match flag is true, the item is stored back on the activity, the type becomes 801, and as no gift is chosen the text is tip2. The row is then offered with kind 0. With the new lines the same steps run in the separate method and the row is offered as TYPE_CART_ITEM, which is 0. If the detail's match flag is false instead, the lacking amount is set and the text is again tip2, both before and after.

I keep storing the placeholder on the activity, as later builds over the same objects reuse it. I also keep the assumption that an item sent by the server has an activity group. If it has none, the call to setType fails today and will still fail; softening that would be a separate decision about what such a row should display. Likewise the empty-cart row still receives the activity of the last shop visited, even when that is null.

What a caller can notice is therefore narrow. After a build with a null result, hasValidItems keeps its earlier value instead of becoming false. On a new adapter it starts as false anyway, so a first build without a result looks the same as now. For any non-null result the sequence of kinds and the objects they carry are unchanged.

A test should pin down that sequence as raw numbers rather than through the constants, so a changed value is caught. One shop with two goods, no free activities, no invalid goods and one recommendation should give 6, 5, 0, 0, 2, 3, 1048577. A non-null result without shops, invalid goods or recommendations should give 6, 4, 1048577. A third case should build with goods, build again with a null result, and check that both the items and hasValidItems are as they were. The member dish deserves a case each for matched and unmatched, with a null item, checking type 801 and the chosen text.

@@ -40,6 +40,17 @@
 import java.util.List;
 
 public class HomeCartAdapter extends DiffItemCommonAdapter<AppGlobalWrapBean> {
+    // Row types, stored in AppGlobalWrapBean.mDateType. Rows passed to appendBottomLogo use the
+    // same numbers, so the values must not change.
+    public static final int TYPE_CART_ITEM = 0;
+    public static final int TYPE_INVALID_GOODS = 1;
+    public static final int TYPE_RECOMMEND_TITLE = 2;
+    public static final int TYPE_RECOMMEND_ITEM = 3;
+    public static final int TYPE_EMPTY_CART = 4;
+    public static final int TYPE_SHOP_TITLE = 5;
+    public static final int TYPE_ADDRESS = 6;
+    public static final int TYPE_BOTTOM_LOGO = 1048577;
+
     public final CartItemDelegate cartItemDelegate;
     public final InvalidCartItemDelegate invalidCartItemDelegate;
     public final MerchantDelegate merchantDelegate;
@@ -78,21 +89,21 @@
 
     @Override
     public int getItemLayoutId(int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_CART_ITEM) {
             return R.layout.cart_item_layout;
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_INVALID_GOODS) {
             return R.layout.invalid_sku_layout;
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_RECOMMEND_TITLE) {
             return R.layout.layout_home_cart_recommend_shopping_title_view;
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_RECOMMEND_ITEM) {
             return R.layout.common_sku_grid_item_layout;
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_EMPTY_CART) {
             return R.layout.cart_empty_layout;
-        } else if (viewType == 5) {
+        } else if (viewType == TYPE_SHOP_TITLE) {
             return R.layout.cart_shop_title_layout;
-        } else if (viewType == 1048577) {
+        } else if (viewType == TYPE_BOTTOM_LOGO) {
             return R.layout.layout_listview_bottom_logo_tip_view;
-        } else if (viewType == 6) {
+        } else if (viewType == TYPE_ADDRESS) {
             return R.layout.cart_address_layout;
         }
         // Types not listed above yield 0, so every type that buildCartList produces needs a branch
@@ -116,13 +127,18 @@
         // The cast assumes the RecyclerView uses a StaggeredGridLayoutManager; under any other
         // manager the params are of another class and this throws.
         StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        params.setFullSpan(type != 3);
+        params.setFullSpan(type != TYPE_RECOMMEND_ITEM);
         super.onBindViewHolder(holder, position);
     }
 
     public void buildCartList(HomeCartWrapBean wrapBean) {
         final LinkedList<AppGlobalWrapBean> dataList = new LinkedList<>();
         CartResult mCartBean = wrapBean.mCartBean;
+        // Without a cart result the current rows stay on screen, so hasValidItems, which
+        // describes them, has to stay as well.
+        if (mCartBean == null) {
+            return;
+        }
         // Counted before the loop so that the free-dish rows and the empty-cart row can depend on
         // whether any shop has goods; e.g. carts holding 2, 0 and 1 items give 2.
         int shopCount = countShopsWithItems(mCartBean);
@@ -131,8 +147,8 @@
         // Reset on each build and set back to true only when a shop with items is met below.
         hasValidItems = false;
         //加入头部的地址选择器
-        dataList.offer(new AppGlobalWrapBean(6, null));
-        if (mCartBean != null && CollectionUtils.isNotEmpty(mCartBean.getCarts())) {
+        dataList.offer(new AppGlobalWrapBean(TYPE_ADDRESS, null));
+        if (CollectionUtils.isNotEmpty(mCartBean.getCarts())) {
             for (int i = 0; i < mCartBean.getCarts().size(); i++) {
                 CartBean cartBean = mCartBean.getCarts().get(i);
                 if (cartBean.getItems() == null || cartBean.getItems().isEmpty()) {
@@ -140,7 +156,7 @@
                     // The divider depends on the index in the full cart list, so a header that
                     // follows an empty first shop still gets one.
                     cartBean.setNeedDivider(i > 0);
-                    dataList.offer(new AppGlobalWrapBean(5, cartBean));
+                    dataList.offer(new AppGlobalWrapBean(TYPE_SHOP_TITLE, cartBean));
                 }
                 // Overwritten for each shop, so after the loop it holds the last shop's member
                 // free activity (possibly null), which is what the empty-cart row receives.
@@ -150,35 +166,7 @@
                 // shop has goods, the cart marks the user as a T+ member and the store option
                 // supports it.
                 if (freeActiveBean != null && shopCount != 0 && mCartBean.isTPlusMember() && StoreOptionManager.getInstance().isTPlusSupported()) {
-                    CartItemBean item = freeActiveBean.getItem();
-                    // When the server sent no item, a placeholder item is created and stored back
-                    // on the activity so later builds reuse it; its group takes the match flag
-                    // from the detail, or false when there is no detail.
-                    if (item == null) {
-                        item = new CartItemBean();
-                        ActiveGroupBean group = new ActiveGroupBean();
-                        group.setMatchFlag(freeActiveBean.getDetail() != null && freeActiveBean.getDetail().isMatchFlag());
-                        item.setActivityGroup(group);
-                        freeActiveBean.setItem(item);
-                    }
-                    item.setTPlusGoods(true);
-                    item.setStoreId(cartBean.getStoreId());
-                    item.setSelfMerchant(cartBean.isSelfMerchant());
-                    ActiveGroupBean group = freeActiveBean.getItem().getActivityGroup();
-                    group.setType(801);
-                    if (freeActiveBean.getDetail() != null) {
-                        // With no gift chosen and the threshold met, only tip2 is shown; otherwise
-                        // the lacking amount is set, and the text is tip when matched and tip2
-                        // when not.
-                        if (group.getGiftSkuChecked() == null && group.isMatchFlag()) {
-                            group.setAdword2(freeActiveBean.getDetail().getTip2());
-                        } else {
-                            group.setLackPrice(freeActiveBean.getDetail().getLackPrice());
-                            group.setAdword2(group.isMatchFlag() ? freeActiveBean.getDetail().getTip() : freeActiveBean.getDetail().getTip2());
-                        }
-                    }
-                    group.setLabel("免费菜");
-                    dataList.offer(new AppGlobalWrapBean(0, freeActiveBean.getItem()));
+                    dataList.offer(new AppGlobalWrapBean(TYPE_CART_ITEM, prepareMemberFreeItem(cartBean, freeActiveBean)));
                 }
                 CartBean.FreeActiveBean freeActivity = cartBean.getFreeActivity();
                 // The plain free activity is shown only when it carries an item, which gets the
@@ -188,7 +176,7 @@
                     item.setFreeGoods(true);
                     item.setStoreId(cartBean.getStoreId());
                     item.setSelfMerchant(cartBean.isSelfMerchant());
-                    dataList.offer(new AppGlobalWrapBean(0, item));
+                    dataList.offer(new AppGlobalWrapBean(TYPE_CART_ITEM, item));
                 }
 
                 //购物车项目
@@ -202,65 +190,95 @@
                         item.setLastItem(++j == items.size());
                         item.setStoreId(cartBean.getStoreId());
                         item.setSelfMerchant(cartBean.isSelfMerchant());
-                        dataList.offer(new AppGlobalWrapBean(0, item));
+                        dataList.offer(new AppGlobalWrapBean(TYPE_CART_ITEM, item));
                     }
                 }
             }
         }
 
         // The empty-cart row is added only when no shop has goods and there are no invalid goods
-        // either; it is skipped when mCartBean is null.
-        if ((dataList.isEmpty() || shopCount ==0) && mCartBean != null && CollectionUtils.isEmpty(mCartBean.getInvalidGoods())) {
-            dataList.offer(new AppGlobalWrapBean(4, freeActiveBean));
-        }
-        if(mCartBean != null){
-            if (CollectionUtils.isNotEmpty(mCartBean.getInvalidGoods())) {
-                // All invalid goods share one row that carries the whole list; the delegate
-                // handles folding it.
-                dataList.offer(new AppGlobalWrapBean(1, mCartBean.getInvalidGoods()));
-            }
+        // either.
+        if (shopCount == 0 && CollectionUtils.isEmpty(mCartBean.getInvalidGoods())) {
+            dataList.offer(new AppGlobalWrapBean(TYPE_EMPTY_CART, freeActiveBean));
+        }
+        if (CollectionUtils.isNotEmpty(mCartBean.getInvalidGoods())) {
+            // All invalid goods share one row that carries the whole list; the delegate
+            // handles folding it.
+            dataList.offer(new AppGlobalWrapBean(TYPE_INVALID_GOODS, mCartBean.getInvalidGoods()));
         }
 
         List<RecommendBean> recommendBeanList = wrapBean.recommendBeanList;
         if (recommendBeanList != null && !recommendBeanList.isEmpty()) {
             //加入推荐数据
-            dataList.offer(new AppGlobalWrapBean(2, null));
+            dataList.offer(new AppGlobalWrapBean(TYPE_RECOMMEND_TITLE, null));
             for (RecommendBean recommendBean : recommendBeanList) {
-                dataList.offer(new AppGlobalWrapBean(3, recommendBean));
+                dataList.offer(new AppGlobalWrapBean(TYPE_RECOMMEND_ITEM, recommendBean));
             }
         }
         // The bottom logo row is always last, and appendBottomLogo relies on this when it removes
         // the final item.
-        dataList.add(new AppGlobalWrapBean(1048577, null));
-
-        // With a null cart result the built list is discarded and the current rows stay on screen.
-        if(mCartBean != null){
-            setItems(dataList);
-        }
+        dataList.add(new AppGlobalWrapBean(TYPE_BOTTOM_LOGO, null));
+
+        setItems(dataList);
+    }
+
+    /**
+     * Fills in the member free-dish item of a shop and returns it, ready to be shown as a cart
+     * item row.
+     */
+    private CartItemBean prepareMemberFreeItem(CartBean cartBean, CartBean.FreeActiveBean freeActiveBean) {
+        CartItemBean item = freeActiveBean.getItem();
+        // When the server sent no item, a placeholder item is created and stored back on the
+        // activity so later builds reuse it; its group takes the match flag from the detail, or
+        // false when there is no detail.
+        if (item == null) {
+            item = new CartItemBean();
+            ActiveGroupBean group = new ActiveGroupBean();
+            group.setMatchFlag(freeActiveBean.getDetail() != null && freeActiveBean.getDetail().isMatchFlag());
+            item.setActivityGroup(group);
+            freeActiveBean.setItem(item);
+        }
+        item.setTPlusGoods(true);
+        item.setStoreId(cartBean.getStoreId());
+        item.setSelfMerchant(cartBean.isSelfMerchant());
+        ActiveGroupBean group = item.getActivityGroup();
+        group.setType(801);
+        if (freeActiveBean.getDetail() != null) {
+            // With no gift chosen and the threshold met, only tip2 is shown; otherwise the lacking
+            // amount is set, and the text is tip when matched and tip2 when not.
+            if (group.getGiftSkuChecked() == null && group.isMatchFlag()) {
+                group.setAdword2(freeActiveBean.getDetail().getTip2());
+            } else {
+                group.setLackPrice(freeActiveBean.getDetail().getLackPrice());
+                group.setAdword2(group.isMatchFlag() ? freeActiveBean.getDetail().getTip() : freeActiveBean.getDetail().getTip2());
+            }
+        }
+        group.setLabel("免费菜");
+        return item;
     }
 
     @Override
     public void bindItem(ViewHolder holder, AppGlobalWrapBean item, int position) {
         int dataType = item.mDateType;
-        if (dataType == 0) {
+        if (dataType == TYPE_CART_ITEM) {
             CartItemBean cartItemBean = (CartItemBean) item.mObject;
             cartItemDelegate.bindItem(holder, cartItemBean, position);
-        } else if (dataType == 1) { //失效菜
+        } else if (dataType == TYPE_INVALID_GOODS) { //失效菜
             List<SkuBean> skuBeans = (List<SkuBean>) item.mObject;
             invalidCartItemDelegate.bindInvalidItems(holder, skuBeans, hasValidItems);
-        } else if (dataType == 3) {
+        } else if (dataType == TYPE_RECOMMEND_ITEM) {
             bindRecommendSku(holder, (RecommendBean) item.mObject, position);
-        } else if (dataType == 5) { //购物车的商家部分
+        } else if (dataType == TYPE_SHOP_TITLE) { //购物车的商家部分
             CartBean cartBean = (CartBean) item.mObject;
             merchantDelegate.bind(holder, cartBean, position);
-        } else if (dataType == 4) { //为购物车为空的sub view的一部分
+        } else if (dataType == TYPE_EMPTY_CART) { //为购物车为空的sub view的一部分
             CartBean.FreeActiveBean freeActiveBean= (CartBean.FreeActiveBean) item.mObject;
             emptyDelegate.bindActiveIcons(holder, freeActiveBean, position);
-        } else if (dataType == 6) { //地址选择
+        } else if (dataType == TYPE_ADDRESS) { //地址选择
             // Binds the shared addressList field, which stays null until setAddressList is first
             // called.
             addressDelegate.bind(holder, addressList, position);
-        } else if (dataType == 1048577) { //底部的logo
+        } else if (dataType == TYPE_BOTTOM_LOGO) { //底部的logo
             // The footer row hides its logo image.
             holder.setVisible(R.id.iv_logo, false);
         }
@@ -310,7 +328,7 @@
             notifyItemRemoved(getItems().size());
         }
         // The new logo goes at the end of the batch so it stays the final row after appendItems.
-        beans.add(new AppGlobalWrapBean(1048577, null));
+        beans.add(new AppGlobalWrapBean(TYPE_BOTTOM_LOGO, null));
 
         appendItems(beans);
     }
